The date-style previews on the widget page always show the day on which the page was first built. They are drawn only once, when the view is set up. If the app stays in memory overnight, or the user goes to another page and comes back the next day, the previews still show yesterday's date, weekday and date info. Users choose a widget from these previews, so a stale date looks like a bug. The previews should show the current day whenever the page comes back into view. They should not be rebuilt when the day has not changed.

Today `initView` does all of the date preview work inline, under the "init widget" comment. It formats `date` with `TimeUtils.date2String("yyyy.MM.dd", new Date())` and gets `dayOfWeek`, `day` and `yearMonth` from `DateFormatUtil.format`. It builds a `DateInfo` from a fresh `Date` and then fills preview1 through preview7. Several of those previews are not plain text. They are bitmaps made by `BitmapUtil.text2BmpWithAssetFont` with the ziti6 and ziti7 asset fonts. So the text on screen stays fixed until something draws the bitmaps again, and nothing does. `initView` runs once per view creation, so the previews keep the day the view was created.

That is a real gap for a page people return to. The fragment is a tab page shown through `showPage` in the home activity. That kind of host usually keeps the fragment and hides or shows it rather than recreating it. If so, switching away and back never calls `initView` again, and nor does bringing the app back from the background. Take an example. The previews are drawn at 23:50 on 2024.05.31, and the user returns at 08:00 on 2024.06.01. Under the present lines preview1 still reads "2024.05.31" with the short weekday for the Friday, and the bitmaps in preview3 to preview7 still show day "31". The user is meant to pick a widget by how it looks with today's date, and what they see is yesterday.

The plan is to move the preview drawing out of `initView` into its own method, `drawDatePreviews`, and leave the text and bitmap calls exactly as they are. `initView` keeps calling it where the block used to be, so the first drawing happens at the same point in setup as now. The same method can then be called again later. That avoids a second copy of thirty-odd lines of font and colour settings, which would be easy to let drift apart.

The method needs to know which day it last drew. I keep that in a field, `mPreviewDate`, holding the same "yyyy.MM.dd" string that goes into preview1 and preview2. `drawDatePreviews` sets this field as its last step. The pattern is now needed in two places, the drawing and the staleness check, so I give it a private constant, `PREVIEW_DATE_PATTERN`. Then the two cannot disagree. Comparing formatted day strings is enough here. Every preview shows at most day-level detail: year-month, day of month, weekday and whatever `DateInfo.toString()` gives for the day. Nothing shown depends on the hour.

The check sits in `refreshDatePreviewsIfStale`. It formats today with the same pattern and calls `drawDatePreviews` only when the result differs from `mPreviewDate`. It returns early when `mPreviewDate` is null. That only happens before `initView` has drawn anything, when the binding may not hold the preview views yet. Drawing then would at best repeat work that `initView` is about to do. This also makes the call safe if a lifecycle callback arrives before view setup, and it is the only guard the feature needs.

I call the check from two places. One is `onResume`, which covers coming back from the background, from `WidgetActivity` after `startAct`, or from the lock screen. The other is `onHiddenChanged` with `hidden` false, which covers the host showing this page again after another tab was on screen. A hidden-to-shown switch in a fragment transaction does not resume the fragment, so `onResume` alone would miss the tab-switching case. It is probably the most common way people come back to this page. Both overrides call their super method first. `onResume` needs that in any case, and the base fragment class may do its own work in these callbacks.

A timer or a date-change broadcast receiver would be another approach. It would redraw the previews even while the user is looking at the page at midnight. That needs registering and unregistering against the fragment lifecycle, which is more machinery than the problem calls for. Nobody needs the preview to flip at exactly midnight while the page is open. What matters is that it is correct whenever the user comes to it, and the resume and shown checks give exactly that.

Another option is to redraw unconditionally on every resume. That would be simpler, but each redraw makes fourteen font bitmaps through `text2BmpWithAssetFont`, loading asset fonts each time. `onResume` fires every time the user returns from `WidgetActivity`, which is the main flow of this page. Paying that cost on every return for a result that almost never changes is wasteful, so the string comparison stays.

With the new lines, the example above goes like this. On return at 08:00, `onResume` or `onHiddenChanged(false)` runs the check. Today formats to "2024.06.01", which differs from the stored "2024.05.31". `drawDatePreviews` runs again: preview1 shows "2024.06.01" with the new weekday, the bitmaps show day "01" and the June year-month, and `mPreviewDate` becomes "2024.06.01". In a second example the user returns the same day: the string is still "2024.05.31" on both sides and the method returns without touching any view or making any bitmap. That is exactly what happens on that path today.

In `drawDatePreviews` I take one `Date now` and use it for both `date2String` and `DateInfo`, where the old code made two separate `new Date()` calls. The displayed values are unchanged. It just removes a tiny chance of those two disagreeing across midnight. `DateFormatUtil.format` is called exactly as before and probably reads the clock itself. So there is still a window of microseconds where the weekday could come from a different instant than `date`. That was already true of the present code and is not worth changing the helper's call shape for.

What stays the same: the tab setup, the click listeners registered in `initView`, `createWidget`, `startAct`, `onClickCallback` and `getPageType` are not touched. The preview texts, colours, sizes and font files are copied as they are, and so are the comments explaining them. The first draw still happens inside `initView` after the listeners are attached, as now. No widget number, tab position or static field on `WidgetActivity` changes. The home activity still creates the fragment with its no-argument constructor, and `WidgetTabListener` still receives `this`.

One comment needs fixing. The class header says the date previews are drawn from today's date. That is still true, but it now undersells the behaviour, so it should say they are redrawn when the fragment is resumed or shown again on a later day. The "init widget" comment in `initView` stays above the single call, and the explanations of the "E", "dd" and year-month patterns and of the per-preview fonts move with the code they describe.

For tests, this is view code that depends on the wall clock, so a full check is most practical on a device or in an instrumented test. Draw the page, then simulate a later day by setting `mPreviewDate` to an older string, and call `onResume`. preview1's `tvDate` should then show today's string, and `mPreviewDate` should equal it. A second case should call `onResume` with `mPreviewDate` already equal to today and check that the preview bitmaps are the same instances as before, proving nothing was redrawn. A third should call `onHiddenChanged(true)` with a stale string and confirm nothing changes until `onHiddenChanged(false)` arrives.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists home-screen widget styles under tabs, grouped into clock, countdown,
- * themed and date layouts. Its date previews are drawn from today's date. initData sets up
+ * themed and date layouts. Its date previews are drawn from today's date and are redrawn when the
+ * fragment is resumed or shown again on a later day. initData sets up
  * AppWidgetAdder with createWidget as its factory, which maps a widget layout resource id to a
  * widget view and a style index. Tapping a style calls startAct, which writes the selected tab
  * position and a widget number into WidgetActivity's static fields before opening it. Tab changes
@@ -43,6 +44,12 @@
 
 public class SmallComponentsFragment extends BaseNoModelFragment<FragmentSmallComponentsBinding> {
 
+    // Pattern of the date shown in previews 1 and 2, also used to tell whether the day changed.
+    private static final String PREVIEW_DATE_PATTERN = "yyyy.MM.dd";
+
+    // The day the date previews were last drawn for, or null before initView has drawn them.
+    private String mPreviewDate;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_small_components;
@@ -61,6 +68,21 @@
         // listener's (int, int) to BaseAppWidgetView shape as a method reference.
         AppWidgetAdder.getInstance().init();
         AppWidgetAdder.getInstance().setCreateAppWidgetViewListener(SmallComponentsFragment::createWidget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDatePreviewsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again by its host is not resumed, so the day is checked here as well.
+        if (!hidden) {
+            refreshDatePreviewsIfStale();
+        }
     }
 
     private void initTab() {
@@ -129,44 +151,7 @@
         mDataBinding.dateLayout.item7.setOnClickListener(this);
 
         // init widget
-        String date = TimeUtils.date2String("yyyy.MM.dd", new Date());
-        // "E" gives the short weekday name for the default locale, and "dd" gives a zero-padded
-        // day such as "05". The year-month pattern puts literal characters after the year and
-        // after the month.
-        String dayOfWeek = DateFormatUtil.format("E");
-        String day = DateFormatUtil.format("dd");
-        String yearMonth = DateFormatUtil.format("yyyy\u5e74MM\u6708");
-        DateInfo dateInfo = new DateInfo(new Date());
-        mDataBinding.dateLayout.preview1.tvDate.setText(date);
-        mDataBinding.dateLayout.preview1.tvWeek.setText(dayOfWeek);
-
-        mDataBinding.dateLayout.preview2.tvDate.setText(date);
-
-        // Text is drawn into bitmaps so the asset fonts can be used in the previews. Preview 3
-        // uses white ziti6 at sizes 15, 34, 12 and 12 for year-month, day, weekday and date info.
-        mDataBinding.dateLayout.preview3.ivYearMonth.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, yearMonth, Color.WHITE, 15, "font/ziti6.ttf"));
-        mDataBinding.dateLayout.preview3.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, day, Color.WHITE, 34, "font/ziti6.ttf"));
-        mDataBinding.dateLayout.preview3.ivWeek.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, dayOfWeek, Color.WHITE, 12, "font/ziti6.ttf"));
-        mDataBinding.dateLayout.preview3.ivDateInfo.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, dateInfo.toString(), Color.WHITE, 12, "font/ziti6.ttf"));
-
-        // Previews 4 to 7 use ziti7 with different colors and sizes. Previews 5 and 7 show the
-        // weekday and date info as plain TextView text instead of bitmaps.
-        mDataBinding.dateLayout.preview4.ivYearMonth.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, yearMonth, Color.parseColor("#010101"), 15, "font/ziti7.ttf"));
-        mDataBinding.dateLayout.preview4.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, day, Color.parseColor("#010101"), 34, "font/ziti7.ttf"));
-        mDataBinding.dateLayout.preview5.ivYearMonth.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, yearMonth, Color.parseColor("#1D1D1D"), 12, "font/ziti7.ttf"));
-        mDataBinding.dateLayout.preview5.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, day, Color.parseColor("#1D1D1D"), 42, "font/ziti7.ttf"));
-        mDataBinding.dateLayout.preview5.tvWeek.setText(dayOfWeek);
-        mDataBinding.dateLayout.preview5.tvDateInfo.setText(dateInfo.toString());
-
-        mDataBinding.dateLayout.preview6.ivYearMonth.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, yearMonth, Color.WHITE, 12, "font/ziti7.ttf"));
-        mDataBinding.dateLayout.preview6.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, day, Color.WHITE, 42, "font/ziti7.ttf"));
-        mDataBinding.dateLayout.preview6.ivWeek.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, dayOfWeek, Color.WHITE, 12, "font/ziti7.ttf"));
-        mDataBinding.dateLayout.preview6.ivDateInfo.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, dateInfo.toString(), Color.WHITE, 12, "font/ziti7.ttf"));
-
-        mDataBinding.dateLayout.preview7.ivYearMonth.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, yearMonth, Color.parseColor("#361F1F"), 12, "font/ziti7.ttf"));
-        mDataBinding.dateLayout.preview7.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, day, Color.parseColor("#361F1F"), 42, "font/ziti7.ttf"));
-        mDataBinding.dateLayout.preview7.tvWeek.setText(dayOfWeek);
-        mDataBinding.dateLayout.preview7.tvDateInfo.setText(dateInfo.toString());
+        drawDatePreviews();
     }
 
     /**
@@ -240,6 +225,67 @@
     }
 
     /**
+     * Redraws the date previews only when today's date differs from the one they were last
+     * drawn for. Does nothing before initView has drawn them the first time.
+     */
+    private void refreshDatePreviewsIfStale() {
+        if (mPreviewDate == null) {
+            return;
+        }
+        String today = TimeUtils.date2String(PREVIEW_DATE_PATTERN, new Date());
+        if (!today.equals(mPreviewDate)) {
+            drawDatePreviews();
+        }
+    }
+
+    /**
+     * Draws all seven date previews from the current date and remembers which day they show.
+     */
+    private void drawDatePreviews() {
+        Date now = new Date();
+        String date = TimeUtils.date2String(PREVIEW_DATE_PATTERN, now);
+        // "E" gives the short weekday name for the default locale, and "dd" gives a zero-padded
+        // day such as "05". The year-month pattern puts literal characters after the year and
+        // after the month.
+        String dayOfWeek = DateFormatUtil.format("E");
+        String day = DateFormatUtil.format("dd");
+        String yearMonth = DateFormatUtil.format("yyyy\u5e74MM\u6708");
+        DateInfo dateInfo = new DateInfo(now);
+        mDataBinding.dateLayout.preview1.tvDate.setText(date);
+        mDataBinding.dateLayout.preview1.tvWeek.setText(dayOfWeek);
+
+        mDataBinding.dateLayout.preview2.tvDate.setText(date);
+
+        // Text is drawn into bitmaps so the asset fonts can be used in the previews. Preview 3
+        // uses white ziti6 at sizes 15, 34, 12 and 12 for year-month, day, weekday and date info.
+        mDataBinding.dateLayout.preview3.ivYearMonth.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, yearMonth, Color.WHITE, 15, "font/ziti6.ttf"));
+        mDataBinding.dateLayout.preview3.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, day, Color.WHITE, 34, "font/ziti6.ttf"));
+        mDataBinding.dateLayout.preview3.ivWeek.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, dayOfWeek, Color.WHITE, 12, "font/ziti6.ttf"));
+        mDataBinding.dateLayout.preview3.ivDateInfo.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, dateInfo.toString(), Color.WHITE, 12, "font/ziti6.ttf"));
+
+        // Previews 4 to 7 use ziti7 with different colors and sizes. Previews 5 and 7 show the
+        // weekday and date info as plain TextView text instead of bitmaps.
+        mDataBinding.dateLayout.preview4.ivYearMonth.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, yearMonth, Color.parseColor("#010101"), 15, "font/ziti7.ttf"));
+        mDataBinding.dateLayout.preview4.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, day, Color.parseColor("#010101"), 34, "font/ziti7.ttf"));
+        mDataBinding.dateLayout.preview5.ivYearMonth.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, yearMonth, Color.parseColor("#1D1D1D"), 12, "font/ziti7.ttf"));
+        mDataBinding.dateLayout.preview5.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, day, Color.parseColor("#1D1D1D"), 42, "font/ziti7.ttf"));
+        mDataBinding.dateLayout.preview5.tvWeek.setText(dayOfWeek);
+        mDataBinding.dateLayout.preview5.tvDateInfo.setText(dateInfo.toString());
+
+        mDataBinding.dateLayout.preview6.ivYearMonth.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, yearMonth, Color.WHITE, 12, "font/ziti7.ttf"));
+        mDataBinding.dateLayout.preview6.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, day, Color.WHITE, 42, "font/ziti7.ttf"));
+        mDataBinding.dateLayout.preview6.ivWeek.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, dayOfWeek, Color.WHITE, 12, "font/ziti7.ttf"));
+        mDataBinding.dateLayout.preview6.ivDateInfo.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, dateInfo.toString(), Color.WHITE, 12, "font/ziti7.ttf"));
+
+        mDataBinding.dateLayout.preview7.ivYearMonth.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, yearMonth, Color.parseColor("#361F1F"), 12, "font/ziti7.ttf"));
+        mDataBinding.dateLayout.preview7.ivDay.setImageBitmap(BitmapUtil.text2BmpWithAssetFont(mContext, day, Color.parseColor("#361F1F"), 42, "font/ziti7.ttf"));
+        mDataBinding.dateLayout.preview7.tvWeek.setText(dayOfWeek);
+        mDataBinding.dateLayout.preview7.tvDateInfo.setText(dateInfo.toString());
+
+        mPreviewDate = date;
+    }
+
+    /**
      * sType is the selected tab position, and the first tab is selected once tabs exist. Both
      * static fields are written before startActivity so WidgetActivity can see them when it is
      * launched.
